The confirmation dialog for this device can only ever send the power key: both the message text and the command word are fixed. A scene that should trigger a different key on the device cannot be set up through it. Let the code that opens the dialog offer several keys, each with a display name and a command word. The user should be able to tap the message to pick one, see the choice and a hint that it can be changed, and have confirm send that key. When no keys are offered, the dialog must look and behave exactly as today.

The dialog has exactly one outcome today. `refresh` writes the literal "默认执行：电源键" into `tv_msg`, and `save` puts "power" into a local variable, encodes it with `stringToAscii16` and hands the result to `listener.callBack`. The constructor takes a context, a flag, a bean and a listener, and none of these carries a command. The label and the word are two separate literals in two methods, so a caller cannot change either of them, and nothing ties them together.

The first question is where further keys should come from. I could hard-code a longer list here, but this file only establishes one word, "power". Any other word would be my guess about what the device accepts, and a wrong guess would be saved into a scene and fail silently later. The caller is in a better position to know which keys a given device supports, so the list belongs in the constructor. A small nested `Command` class with a `name` and a `word` keeps the label and the word together, so the message cannot describe one key while confirm sends another.

Compatibility decides the shape of the constructor. The dialog is constructed in `SceneModelSetUtil`, and `ShowDialogCallBack56` implements `OnCallBackListener`, so neither the four present parameters nor the interface may change. A fifth parameter at the end, with a default of one power command, leaves an ordinary four-argument Kotlin call valid and gives it the same dialog as before. I make the power command a public value in the companion object, because a caller that offers more keys will most likely want to include it without retyping its label and word.

An empty list needs a decision, because the dialog must always have a current command. A caller might filter its keys and end up with none. Throwing would crash the screen over something harmless, so I fall back to the power command, which is what the dialog sends today. After that fallback `commandList` has at least one element, and taking its first element as the initial `current` is safe. The first element therefore also acts as the preselected key, and a caller can control the preselection through the order of the list.

For the selection itself, I considered having each tap on the message step to the next command. That needs no second window, but with more than a few keys the user has to tap through all of them and cannot see what is available. A single-choice list in the platform's `AlertDialog` shows every name at once with the current one checked, and it needs no new layout. Picking an entry sets `current`, calls `refresh` and closes only the list. Nothing is sent at that point, because confirm remains the only route to the listener. Cancelling the list leaves `current` untouched.

The message should only react to taps when there is something to choose. I register the click listener on `tv_msg` in `initView` only if `commandList` has more than one element, and `refresh` uses the same condition to append the hint "（点击更换）". With a single command the text is built from "默认执行：" and the name "电源键", which gives the same string as the present literal. A caller that offers one key other than power gets that key's name in the message, without a hint and without a list that would have only one entry.

Two examples show the effect. With the four-argument call, the message reads "默认执行：电源键" and confirm passes "706F776572" to the listener, both under the present lines and under the new ones. Now suppose that a caller wants to offer power and a second command named "菜单键" with the word "menu". The present constructor has no place for them, so the user can only send "706F776572". Under the new code the message starts as "默认执行：电源键（点击更换）". After the user picks the second entry it reads "默认执行：菜单键（点击更换）", and confirm passes "6D656E75".

The format handed to the listener does not change. `save` still calls `stringToAscii16` and then `callBack`, and only the source of the word differs. This matters because the hex text probably ends up in a stored scene or is sent to the device. Since the encoding works on character codes, the comment on `Command` states that `word` is plain ASCII text. It also says that encoding happens on confirm, so that a caller does not pass text that is already hex and have it encoded twice. The header comment and the comment in `save` both describe a fixed word, so they have to be reworded as well.

One point still has to be checked on a device. The list is built with the dialog's own `context`, which carries the `R.style.dialog_sence` theme, and that style may affect how the list looks. I expect it to be usable, because the platform picks its alert theme from that context, but the appearance deserves a look before a caller starts to offer several keys.

A test should first pin down the default case: the exact message, a message view that opens nothing when tapped, and "706F776572" on confirm. An empty list should give the same three results. With two commands, it should check that the list opens with the first entry checked, that picking the second updates the message without calling the listener, and that confirm then delivers the second word in hex exactly once. It should also check that cancelling the list keeps the earlier choice, and that cancelling the dialog after a pick sends nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation dialog for a device that sends one fixed command. The title comes from the
- * bean's name and the message text is fixed. onCreate sizes the window and calls initView, which
- * binds the views, wires cancel and confirm to onClick, and fills the text through refresh.
- * Confirm encodes the word "power" with stringToAscii16, passes it to the listener and dismisses
- * the dialog; cancel only dismisses it.
+ * Shows a confirmation dialog for a device that sends one command, by default the power key. The
+ * title comes from the bean's name and the message names the current command. onCreate sizes the
+ * window and calls initView, which binds the views, wires cancel and confirm to onClick, and fills
+ * the text through refresh. When the caller offers several commands, a tap on the message opens a
+ * list to pick from. Confirm encodes the word of the current command with stringToAscii16, passes
+ * it to the listener and dismisses the dialog; cancel only dismisses it.
  */
 package com.prirolia.ui.dialog.scene
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -18,7 +20,19 @@
 import com.prirolia.screen.AutoDialog
 import com.prirolia.sdk.bean.BaseBean
 
-class LittleAppleCommonDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class LittleAppleCommonDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener,
+                              commands: List<Command> = listOf(POWER)) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+    /**
+     * One key that the dialog can send. The name is shown to the user; the word is plain ASCII
+     * text, which the dialog encodes itself when the user confirms.
+     */
+    class Command(val name: String, val word: String)
+
+    companion object {
+        //电源键
+        val POWER = Command("电源键", "power")
+    }
+
     /**
      * The listener receives the hex text built by stringToAscii16, not the plain command word.
      */
@@ -28,6 +42,10 @@
 
     private val baseBean = base
     private val listener = li
+
+    // Never empty: without any offered command the dialog falls back to the power key.
+    private val commandList = commands.ifEmpty { listOf(POWER) }
+    private var current = commandList[0]
 
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
@@ -52,20 +70,40 @@
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
+        // With a single command there is nothing to choose, so the message stays plain text.
+        if (commandList.size > 1) {
+            tv_msg?.setOnClickListener(this)
+        }
 
         refresh()
     }
 
     private fun refresh() {
         txt_title?.text = baseBean.name
-        tv_msg?.text = "默认执行：电源键"
+        val hint = if (commandList.size > 1) "（点击更换）" else ""
+        tv_msg?.text = "默认执行：" + current.name + hint
+    }
+
+    /**
+     * Lists the commands by name with the current one checked. Picking one only updates the
+     * message; nothing is sent before the user confirms this dialog.
+     */
+    private fun chooseCommand() {
+        val names = commandList.map { it.name }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle("选择按键")
+                .setSingleChoiceItems(names, commandList.indexOf(current)) { picker, which ->
+                    current = commandList[which]
+                    refresh()
+                    picker.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun save() {
-        //电源键
-        var temp = "power"
-        // "power" becomes "706F776572": p is 0x70, o 0x6F, w 0x77, e 0x65 and r 0x72.
-        listener.callBack(stringToAscii16(temp))
+        // The default "power" becomes "706F776572": p is 0x70, o 0x6F, w 0x77, e 0x65 and r 0x72.
+        listener.callBack(stringToAscii16(current.word))
         dismiss()
     }
 
@@ -73,6 +111,9 @@
         when (v?.id) {
             R.id.txt_cancel -> {
                 this.dismiss()
+            }
+            R.id.tv_msg -> {
+                chooseCommand()
             }
             R.id.txt_confirm -> {
                 save()
